The doorbell constants class gives callers raw numbers and strings but no way to tell which set a received value belongs to. Scan results have two success codes (0 and 100) and two "already activated" codes (1 and 31). Ring statuses reuse 0–4. Chime and SD card strings must match exactly, including odd spellings and spaces. Every caller has to rebuild these lists by hand, which invites a missed success code or a mis-spelled status. The class should answer these membership questions itself, in one place, without changing any value.

The class today holds only public static final literals: string command names, integer message codes from 1000 to 1008, integer scan result codes, ring status codes, and chime and SD card state strings. The private constructor throws, so nothing can create it. That part is sound. The weakness is in how the values are meant to be read, which the comments admit more than once without the class doing anything about it.

The sharpest case is the scan results. NETERR_SCAN_OK is 0 and NETERR_SCAN_OK_DEVICE_NOT_ACTIVED is 100, and both mean the search succeeded. NETERR_SCAN_EXIST is 1 and NETERR_DEVICE_ACTIVATED is 31, and both say the device is already activated. A caller that checks only code == NETERR_SCAN_OK treats a successful search that reports 100 as a failure. A caller that checks only NETERR_SCAN_EXIST misses 31. Nothing in the class groups these pairs, so each provisioning screen probably keeps its own comparison, and they can drift apart.

The second case is overlap. RING_STATUS_UNKNOW through RING_STATUS_CANCEL are 0 to 4, the same numbers as NETERR_SCAN_OK through NETERR_SCAN_WLAN_FAIL. The comment above the ring statuses says a value is meaningful only when the reader knows which set it came from. That is true, but the class offers no check that a value even lies in the ring range, let alone in the full scan set of 0 to 8, 31 and 100.

The third case is the strings. The comments warn that CHIME_TYPE_WIRED_AND_WIRELESS_CHIME is "wiredAndwireless" with a lower-case second w, that CHIME_VALUE_UNINSTALL is "unInstall" with a capital I, that STATUS_FORMATED keeps the spelling "formated", and that "invalid card", "format fail" and "no card" contain spaces. Those warnings exist because a caller writing the literal by hand, or testing a value against a partial list, gets it wrong easily. A membership check that compares against the constants themselves removes the chance to mistype.

I want the class to answer these questions directly, while every existing constant keeps its name and value. These values cross the wire to the device or come back from it, so changing any of them would break the protocol. The fix is purely additive: static boolean methods that sit next to the group they classify and compare only against the constants already declared there.

For the scan codes I add three methods after NETERR_DEVICE_ACTIVATED. isScanResultCode is true for 0 through 8, for 31 and for 100. It is written as a range from NETERR_SCAN_OK to NETERR_SCAN_OTHER_ERR plus the two outliers, so it follows the constants rather than repeating numbers. isScanSuccess is true for NETERR_SCAN_OK and NETERR_SCAN_OK_DEVICE_NOT_ACTIVED. isDeviceAlreadyActivated is true for NETERR_SCAN_EXIST and NETERR_DEVICE_ACTIVATED. With these, code 100 now gives true from isScanSuccess, whereas a caller testing only against NETERR_SCAN_OK gets false. Code 31 gives true from isDeviceAlreadyActivated, and code 9 gives false from isScanResultCode.

I considered a single method that maps a scan code to a category enum. That would be a larger shape than the file has. It would also force a decision on what 2 to 8 mean beyond "other error", and the comments only describe each one individually. Two yes-or-no questions cover the pairs that actually cause mistakes, and the range check covers everything else, without inventing semantics.

For the ring statuses I add isRingStatus after RING_STATUS_CANCEL. It is true for RING_STATUS_UNKNOW through RING_STATUS_CANCEL inclusive. Its comment states plainly that a true result only says the number is in range and does not say which set it came from, because 0 to 4 are scan codes too. For example, 2 gives true from both isRingStatus and isScanResultCode. 100 gives false from isRingStatus and true from isScanResultCode. That matches the existing warning rather than pretending to resolve the overlap, which no int alone can do.

The message codes get isMessageCode after MSG_ACTIVE_DEVICE, bounded by MSG_ADD_WIFI (1000) and MSG_ACTIVE_DEVICE (1008). A handler that also receives other what values can then tell whether a message is one of these. Every value from 1000 to 1008 is declared, so a simple inclusive range is exact. 999 and 1009 give false.

For chimes I add isChimeType and isChimeValue after CHIME_VALUE_UNINSTALL. For the SD card I add isSdCardStatus after STATUS_UN_FORMAT. Each is written as constant.equals(value), so a null argument gives false instead of throwing. Matching stays case-sensitive and exact, as the comments demand. "wiredAndWireless" with a capital W gives false, "wiredAndwireless" gives true, "Formated" gives false, and "no card" with its space gives true. I deliberately do not trim or lower-case the input. The device sends these exact strings, and accepting near-misses would hide a real mismatch rather than report it.

I do not add a "usable card" or similar judgement for the SD statuses. Whether "formated" means ready, or only that formatting finished, is not something the constants tell me. Membership is the gap the comments point at, so membership is what I provide.

Adding methods makes the header comment's claim that every member is a literal and the class holds no state half wrong. I reword it to say every constant is a literal inlined at compile time, and that static helpers sort received values into the overlapping sets. The class still holds no state. Every helper is a pure function of its argument, and the private throwing constructor stays as it is. The CMD_SUCCESS comment about 200 lying outside the message codes and the scan codes remains true, and the new methods agree with it: 200 gives false from both isMessageCode and isScanResultCode.

A test should pin each boundary. isMessageCode should be false at 999, true at 1000 and 1008, and false at 1009. isScanResultCode should be true at 0, 8, 31 and 100 and false at 9, 30 and 200. isScanSuccess should be true only for 0 and 100, and isDeviceAlreadyActivated only for 1 and 31. isRingStatus should be true at 0 and 4 and false at 5 and -1. For the strings, every constant should give true. A case variant, a trimmed or padded variant, and null should each give false, with particular cases for "wiredAndWireless", "Formated" and "nocard".

@@ -1,8 +1,9 @@
 /*
  * Shared constants for doorbell control. They cover string command names, integer message codes
  * from 1000 to 1008, integer provisioning result codes, ring status codes, and chime and SD card
- * state strings. Every member is a public static final literal, so uses are inlined at compile
- * time and the class itself holds no state.
+ * state strings. Every constant is a public static final literal, so uses are inlined at compile
+ * time and the class itself holds no state. Static helpers tell which of the overlapping sets a
+ * received value belongs to, so callers do not have to repeat the lists by hand.
  */
 package com.zalvolio.searchdevice.distribute_wifi;
 
@@ -70,6 +71,26 @@
     public static final String CHIME_VALUE_UNINSTALL = "unInstall";
 
     /**
+     * Returns true when the value is one of the chime type names above, matched exactly and
+     * case-sensitively. Null or any other text gives false.
+     */
+    public static boolean isChimeType(String value) {
+        return CHIME_TYPE_WIRELESS_CHIME.equals(value)
+                || CHIME_TYPE_WIRED_CHIME.equals(value)
+                || CHIME_TYPE_WIRED_AND_WIRELESS_CHIME.equals(value);
+    }
+
+    /**
+     * Returns true when the value is one of the chime values above, matched exactly and
+     * case-sensitively. Null or any other text gives false.
+     */
+    public static boolean isChimeValue(String value) {
+        return CHIME_VALUE_ELECTRONIC.equals(value)
+                || CHIME_VALUE_MECHANICAL.equals(value)
+                || CHIME_VALUE_UNINSTALL.equals(value);
+    }
+
+    /**
      * 响铃中
      */
     public static final String CMD_RINGING = "Ringing";
@@ -131,6 +152,13 @@
     public static final int MSG_ACTIVE_DEVICE = 1008;
 
     /**
+     * Returns true for the message codes 1000 to 1008 defined in this class.
+     */
+    public static boolean isMessageCode(int what) {
+        return what >= MSG_ADD_WIFI && what <= MSG_ACTIVE_DEVICE;
+    }
+
+    /**
      * 搜索成功
      */
     public static final int NETERR_SCAN_OK = 0;
@@ -187,6 +215,30 @@
      * 设备已经被激活了
      */
     public static final int NETERR_DEVICE_ACTIVATED = 31;
+
+    /**
+     * Returns true for the scan result codes 0 to 8, 31 and 100.
+     */
+    public static boolean isScanResultCode(int code) {
+        return (code >= NETERR_SCAN_OK && code <= NETERR_SCAN_OTHER_ERR)
+                || code == NETERR_DEVICE_ACTIVATED
+                || code == NETERR_SCAN_OK_DEVICE_NOT_ACTIVED;
+    }
+
+    /**
+     * Returns true for both success codes, 0 and 100. Checking only for 0 misses a successful
+     * search that reports a device not yet activated.
+     */
+    public static boolean isScanSuccess(int code) {
+        return code == NETERR_SCAN_OK || code == NETERR_SCAN_OK_DEVICE_NOT_ACTIVED;
+    }
+
+    /**
+     * Returns true for both codes that report an already activated device, 1 and 31.
+     */
+    public static boolean isDeviceAlreadyActivated(int code) {
+        return code == NETERR_SCAN_EXIST || code == NETERR_DEVICE_ACTIVATED;
+    }
 
 
     /**
@@ -199,6 +251,14 @@
     public static final int RING_STATUS_REJECT = 3;     //已拒
     public static final int RING_STATUS_CANCEL = 4;     //已取消
 
+    /**
+     * Returns true for the ring status codes 0 to 4. Because these numbers are also scan result
+     * codes, a true result only says the value is in range, not which set it came from.
+     */
+    public static boolean isRingStatus(int status) {
+        return status >= RING_STATUS_UNKNOW && status <= RING_STATUS_CANCEL;
+    }
+
 
 
     /**
@@ -231,6 +291,22 @@
     public static final String STATUS_NO_CARD = "no card";
 
     public static final String STATUS_UN_FORMAT = "unformat";
+
+    /**
+     * Returns true when the value is one of the SD card status strings above, matched exactly,
+     * spaces and the spelling formated included. Null or any other text gives false.
+     */
+    public static boolean isSdCardStatus(String status) {
+        return STATUS_UN_INIT.equals(status)
+                || STATUS_FORMATING.equals(status)
+                || STATUS_FORMATED.equals(status)
+                || STATUS_INVALID_CARD.equals(status)
+                || STATUS_FORMAT_FAIL.equals(status)
+                || STATUS_POPUP_CARD.equals(status)
+                || STATUS_NORMAL_CARD.equals(status)
+                || STATUS_NO_CARD.equals(status)
+                || STATUS_UN_FORMAT.equals(status);
+    }
 
     /**
      * These are command names for device info, SD card status and SD card formatting, in the same
